Dragging an appliance row sideways makes the whole row recompose on every frame, because the checks that show the Edit and Delete buttons follow the live swipe position. Only reaching or leaving a resting point at either end changes what those checks decide. Make dragging cheap so that swiping stays smooth on slower devices, with the buttons appearing and disappearing at exactly the same positions as today.

Both AnimatedVisibility calls take their visible argument from a direct comparison on swipeState.offset.value. That argument is evaluated during composition, and since Row's content lambda is inline, the read is charged to the composable as a whole and not to a small scope around each button. The offset changes on practically every frame of a drag and of the settling animation after it, so each of those frames invalidates the whole item. The anchors map is also built again on each of those passes, and any child that cannot be skipped probably runs again too. None of that work is useful while the answer to both comparisons stays the same.

Take a density of 3.0, where 48 dp is 144 px, and a drag from 0 to 100 px. At present every intermediate offset, say 20, 57 and 100, triggers a recomposition, and each one finds 20 >= 144 or 100 >= 144 false and the comparison with -144 false as well. With the comparisons held in derived state, the same offsets still re-evaluate two cheap float comparisons, but both results stay false and these reads no longer cause a recomposition. When the offset reaches 144, the Edit result flips to true and the item recomposes once for it; at 150 it is still true and nothing more happens. The left side behaves the same way around -144.

derivedStateOf fits because a fast-changing input feeds a result that rarely changes. I could switch visibility to the settled swipe state instead, but that would change when the buttons show: the present checks respond the moment the offset touches an anchor, possibly with the finger still down. Moving each button into its own composable would shrink the recomposed scope, yet that scope would still run on every frame. So I keep the >= and <= comparisons exactly as they are and only change where they are read.

The remembered derived states have to be keyed. Their lambdas capture maxOffsetPx and minOffsetPx as plain floats, so without keys a density change would leave them comparing against stale pixel values. I key them on the swipe state and the relevant bound. The anchors map depends only on those same bounds, so I remember it against maxOffsetPx; minOffsetPx is just its negation, which makes one key enough. That gain is smaller, since it only matters on the recompositions that remain, but it hands the row the same map instance each time. The keys and states in the map stay as they are.

A test should pin down the boundary: no button at 0 or just short of either anchor, Edit at exactly the positive anchor and Delete at exactly the negative one. A second check can count recompositions over a drag that stays between the anchors and expect none caused by the offset. It is also worth changing the density and confirming that the buttons follow the new pixel anchors.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -57,11 +60,22 @@
         val minOffsetPx = -maxOffsetPx
         // A drag left settles at -48 dp (state -1), no drag stays at 0, and a drag right settles
         // at +48 dp (state +1).
-        val anchors = mapOf(
-            minOffsetPx to -1,
-            0f          to 0,
-            maxOffsetPx to +1,
-        )
+        val anchors = remember(maxOffsetPx) {
+            mapOf(
+                minOffsetPx to -1,
+                0f          to 0,
+                maxOffsetPx to +1,
+            )
+        }
+
+        // The offset changes on every frame of a drag. Deriving the two flags from it means the
+        // row recomposes only when a flag flips, not each time the offset moves.
+        val showEdit by remember(swipeState, maxOffsetPx) {
+            derivedStateOf { swipeState.offset.value >= maxOffsetPx }
+        }
+        val showDelete by remember(swipeState, minOffsetPx) {
+            derivedStateOf { swipeState.offset.value <= minOffsetPx }
+        }
 
         Row(
             modifier = Modifier
@@ -79,7 +93,7 @@
             // Shows only once the row has reached the right anchor, so a partial drag shows no
             // button; it comes before the card, so it appears on the left.
             AnimatedVisibility(
-                visible = swipeState.offset.value >= maxOffsetPx,
+                visible = showEdit,
             ) {
                 TextButton(
                     modifier = Modifier.animateContentSize(spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)),
@@ -125,7 +139,7 @@
             // Mirrors the Edit button: it shows only at the left anchor (offset at most -48 dp)
             // and sits after the card.
             AnimatedVisibility(
-                visible = swipeState.offset.value <= minOffsetPx,
+                visible = showDelete,
             ) {
                 TextButton(
                     modifier = Modifier.animateContentSize(spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)),
